The splash tests cover too few starts to pin down the onboarding order. Every start with a flag on skips the open ad, so nothing checks where an ordinary launcher start leads when an onboarding screen is due. The intro is only tried together with the language and permission flags, and the language screen only together with the permission flag. With all-files access allowed, only the permission flag is tried. Please cover these cases, so that a splash which mishandles one of them fails a test. All present checks must stay.

The helper `firstScreen` is a local function inside `startFlagsOpenTheFirstOnboardingScreenThatIsOn`. It clears the preferences, sets the given flags, starts `ActSplash` and returns the class name of the next activity. It always puts `SKIP_OPEN_ADS` into the launcher intent, so no result obtained through it says anything about a start that goes through the open ad. The file header describes the other kind of start only with no onboarding flags, where the splash ends on `ActMain`. Flags together with an unskipped ad are therefore a real hole, and that is the start a user gets from the launcher.

The flag combinations are thin as well. The intro is expected for `"show_intro", "show_language", "show_permission"`, and the language screen for `"show_language", "show_permission"`. Suppose the splash looked at `show_intro` only inside a branch for `show_language`. Both calls would still return the expected classes, while `firstScreen("show_intro")` would wrongly give something other than `ActIntro`. Today that input is never tried, so the mistake would go unnoticed. With the new case the expected value is `ActIntro::class.java.name`, and the same mistake fails the assertion.

The access mode has a similar gap. After `allFilesAccess` is set to `MODE_ALLOWED`, the only call is `firstScreen("show_permission")`, which must give `ActMain`. A splash that went straight to `ActMain` whenever access is allowed would satisfy that check and still lose the intro and the language screen. Calling `firstScreen("show_intro", "show_permission")` under `MODE_ALLOWED` and expecting `ActIntro` separates the two behaviours, and the same holds for `show_language` with `ActLanguage`.

To write these cases as tests of their own, I need `firstScreen` outside the one test that owns it. I make it a private method next to `launcher()`, which it already uses, and give it a `skipOpenAds` parameter that defaults to true. The existing calls then keep both their text and their meaning: `firstScreen("show_language", "show_permission")` still starts with the extra set to true. With `skipOpenAds = false` the intent is the plain launcher intent without the extra. I leave the extra out rather than set it to false, because an ordinary launcher start does not carry it at all.

The alternative would be a second helper for starts with the ad, or building the activity by hand in the new test. Either would repeat the preference clearing, and that step matters: without it the flags of one call would leak into the next. Another option is to append all new assertions to the existing test, but that test changes the access mode halfway through, so each new line would depend on its position. Separate tests that each mount storage with one mode are easier to read when one fails.

The parameter sits after the `vararg`, so it can only be passed by name. That suits this helper, since `firstScreen("show_permission", skipOpenAds = false)` reads clearly, and nobody can mistake the boolean for a flag.

For the starts through the ad I repeat the descending sequence: all three flags, then language with permission, then permission alone, expecting `ActIntro`, `ActLanguage` and `ActPermission`. Storage is mounted with `MODE_DEFAULT`, because the permission screen is not expected once access is allowed. I also grant `POST_NOTIFICATIONS`, since an ordinary start probably asks for it before moving on and that request is not what this test is about. I infer that the splash uses the same choice of screen after the ad as when the ad is skipped; the new test has to confirm this when it is run. If it does not hold, that is a finding about the splash and no reason to weaken the assertions.

The single-flag test needs `show_intro` alone and `show_language` alone. I add `show_intro` with `show_permission`, which leaves out the middle screen and shows that the intro comes before the permission screen without `show_language` being on. The permission flag alone is already covered by the existing test, so I do not repeat it there.

The file header says that `firstScreen` starts the splash with `SKIP_OPEN_ADS`, which becomes true only by default, so I reword it and note that the order is checked with and without the open ad. The comment about `clear` moves along with the code it explains. Every assertion already in the file stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests of ActSplash started by the launcher intent. With all-files access allowed and no
  * onboarding flags, the splash starts ActMain and finishes, and ActMain lists the device's
- * documents. firstScreen sets only the named remote-config flags, starts the splash with
- * SKIP_OPEN_ADS and returns the class of the first screen it starts. The results show the order:
- * intro, then language, then permission, then ActMain.
+ * documents. firstScreen sets only the named remote-config flags, starts the splash, by default
+ * with SKIP_OPEN_ADS, and returns the class of the first screen it starts. The results show the
+ * order, with and without the open ad: intro, then language, then permission, then ActMain.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.splash
 
@@ -35,6 +35,19 @@
      */
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * Starts the splash with only flagsOn set and returns the class name of the first screen.
+     * With skipOpenAds false the intent is the plain launcher intent, without the extra.
+     */
+    private fun firstScreen(vararg flagsOn: String, skipOpenAds: Boolean = true): String? {
+        // clear drops every key, including the flags from the previous call, before the given
+        // flags are set.
+        app.getSharedPreferences(AppConfigs.PREFS, 0).edit().clear().apply { flagsOn.forEach { putBoolean(it, true) } }.commit()
+        val start = launcher().apply { if (skipOpenAds) putExtra("SKIP_OPEN_ADS", true) }
+        val splash = Robolectric.buildActivity(ActSplash::class.java, start).setup().get()
+        return Screens.nextStarted(splash).component?.className
+    }
+
     @Test
     fun launcherStartPassesTheOpenAdAndEndsOnActMainListingTheDeviceDocuments() {
         // mountStorage returns the storage root, and the documents go into its Download folder.
@@ -55,15 +68,17 @@
     }
 
     @Test
+    fun startFlagsKeepTheirOrderWhenTheOpenAdIsNotSkipped() {
+        ProgramRunner.mountStorage(app, AppOpsManager.MODE_DEFAULT)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(ActIntro::class.java.name, firstScreen("show_intro", "show_language", "show_permission", skipOpenAds = false))
+        assertEquals(ActLanguage::class.java.name, firstScreen("show_language", "show_permission", skipOpenAds = false))
+        assertEquals(ActPermission::class.java.name, firstScreen("show_permission", skipOpenAds = false))
+    }
+
+    @Test
     fun startFlagsOpenTheFirstOnboardingScreenThatIsOn() {
         ProgramRunner.mountStorage(app, AppOpsManager.MODE_DEFAULT)
-        fun firstScreen(vararg flagsOn: String): String? {
-            // clear drops every key, including the flags from the previous call, before the given
-            // flags are set.
-            app.getSharedPreferences(AppConfigs.PREFS, 0).edit().clear().apply { flagsOn.forEach { putBoolean(it, true) } }.commit()
-            val splash = Robolectric.buildActivity(ActSplash::class.java, launcher().putExtra("SKIP_OPEN_ADS", true)).setup().get()
-            return Screens.nextStarted(splash).component?.className
-        }
         assertEquals(ActIntro::class.java.name, firstScreen("show_intro", "show_language", "show_permission"))
         assertEquals(ActLanguage::class.java.name, firstScreen("show_language", "show_permission"))
         // With only show_permission set and access still at MODE_DEFAULT, the permission screen
@@ -74,4 +89,20 @@
         // The same flag no longer leads to ActPermission once all-files access is allowed.
         assertEquals(ActMain::class.java.name, firstScreen("show_permission"))
     }
+
+    @Test
+    fun introAndLanguageOpenWithoutTheFlagsOfLaterScreens() {
+        ProgramRunner.mountStorage(app, AppOpsManager.MODE_DEFAULT)
+        assertEquals(ActIntro::class.java.name, firstScreen("show_intro"))
+        assertEquals(ActIntro::class.java.name, firstScreen("show_intro", "show_permission"))
+        assertEquals(ActLanguage::class.java.name, firstScreen("show_language"))
+    }
+
+    @Test
+    fun allowedAccessKeepsTheIntroAndLanguageScreens() {
+        ProgramRunner.mountStorage(app, AppOpsManager.MODE_ALLOWED)
+        // Allowed access makes only the permission screen unnecessary.
+        assertEquals(ActIntro::class.java.name, firstScreen("show_intro", "show_permission"))
+        assertEquals(ActLanguage::class.java.name, firstScreen("show_language", "show_permission"))
+    }
 }
